The linear program detail screen can show a program as not on the watchlist when it is on it. This happens when the server reports the program in any watchlist entry after the first, when the watchlist check fails although the app already has the program in its own watchlist, and when an add is answered with "already add to WatchList". The screen then keeps offering to add something that is already there. It should show the program as on the list in all three cases. The toast must stay, and the content must still appear when the check fails.

The screen depends on one flag, set through setHasOnList just before showContent. I count three ways that flag ends up false while the code has evidence in hand that the program is on the list. They sit in two methods, checkEpgProgramInWatchlist and putWatchlist, but the user sees one symptom: the page treats a saved program as unsaved. I want to handle them together, because mending only one leaves the same wrong display reachable by another route.

The first is in the success path of the check. The response holds a watchlist with possibly several entries, each with its own programIdList, and the code takes get(0) and ignores the rest. The request goes out with a channel and a time range but no program ID, so the answer has to be matched locally, and nothing in that matching justifies trusting the first entry alone. A list type that can hold several entries suggests the server may return several, though how often it does so for one time slot still has to be checked.

Take program ID "123" and a response whose first entry lists "555" and whose second lists "123". Today programIdList is the one holding "555", contains gives false, and the page shows the program as not on the list. If every entry is searched, the first gives no match, the second does, and the flag is true. With a single entry listing "0123", both the present and the new logic say false, because the comparison stays an exact string match.

The present nesting also has four separate endings that each set the flag and show the content, three of them with false. I prefer one local boolean that starts false and turns true on a match, followed by a single setHasOnList and a single showContent. Null data, a null watchlist, an empty watchlist and a null or empty ID list then all fall through to false, which is what they give now. Calling showContent inside the loop would be wrong, since it could run once per entry. I stop at the first match, so later entries are not read needlessly.

The second route is the error callback of the check. It sets the flag to false outright, so a dropped connection is presented as a definite "not on the list". Yet the app keeps WatchListUtils, whose current user watch list is a map keyed by item ID, and putWatchlist stores an entry there after a successful add. Asking that map whether it contains the node ID is a better guess than a constant. For "123" added earlier in the session and still cached, a failed check gives false today and would give true. An ID that is not cached still gives false.

I considered two other answers to a failed check. Withholding the content would be worse, as the error path exists so that the page appears anyway. Showing an error message would add a new interruption without making the flag any more accurate. The cache can be out of date, for instance if the program was removed on another device, so it is only consulted when the server gives no answer; a successful check always wins. I also assume the map is never null at that point, which the existing unguarded use in putWatchlist suggests but which is worth confirming.

The third route is putWatchlist when the add comes back with a false status. The code reads that as "already on the list" and shows a toast saying so, then leaves the flag and the view alone. The user is told the program is on the list while the page still presents it as not there, and probably has no way to remove it from that page. Since both outcomes of the add mean the program is on the list, the flag and showContent belong after the if and else, reached by either. On a true status the order is unchanged: cache first, then flag, then content. On a false status the toast comes first, with its text and length as they are, and then the refresh.

I leave the shared cache alone on a false status. The add changed nothing on the server, and the cached entry, if there is one, may carry more than the ID and type that this method would write, so overwriting it could lose data. The cost is that a program known only through the toast is not remembered for a later failed check. That seems acceptable, because the normal check will find it as long as the server answers.

Some comments become untrue and have to follow: the one saying the false status shows only a toast, and the one saying a failed check marks the program as not on the list. The header should mention the fallback as well, and the remark about local matching should say that all entries count. No signature changes. LinearProgramPresenter_Factory still builds the presenter through its no-argument constructor, and the members injector is unaffected.

Tests should pin the match in a second entry, a null ID list in the first entry followed by a match in the second, and an empty watchlist giving false. They should check that showContent is called exactly once for each response. For a failed check, one case with the ID cached and one without should give true and false. For an add answered with a false status, the flag should be true, the content shown again and the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the linear program detail screen. getEPGProgramDetail fetches a program by ID, maps it
  * into an EPGProgramVO, then calls checkEpgProgramInWatchlist, which sets the on-list flag and
- * shows the content. putWatchlist and removeWatchList send add and remove requests, update the
+ * shows the content; when that check fails, the flag comes from the shared WatchListUtils cache.
+ * putWatchlist and removeWatchList send add and remove requests, update the
  * shared WatchListUtils cache on success and show the content again. Each request is an Rx
  * subscription registered through addDisposable. Results reach the screen through mView, and
  * dialogs use mContext, both inherited from BasePresenter. Responses are text that each subscriber
@@ -126,7 +127,8 @@
     @Override
     public void checkEpgProgramInWatchlist(EPGProgramVO epgProgramVO) {
         // The query sends the channel ID and the start and end times formatted as yyyyMMddHHmm.
-        // The program ID is not sent; it is matched locally against the returned list.
+        // The program ID is not sent; it is matched locally against the ID lists of all returned
+        // watchlist entries.
         String programId = String.valueOf(epgProgramVO.getNodeId());
         String channelId = String.valueOf(epgProgramVO.getChannelId());
         String startTime = PCCWDateUtils.getDateByFormatBegin(epgProgramVO.getActualStartTime(), "yyyyMMddHHmm");
@@ -134,38 +136,34 @@
         addDisposable(commonModuleDataManager.checkEpgProgramInWatchlist(channelId, startTime, endTime)
                 .subscribe(s -> {
                     CheckEpgProgramInWatchlistResponse checkEpgProgramInWatchlistResponse = JSON.parseObject(s, CheckEpgProgramInWatchlistResponse.class);
+                    // Stays false for null data, a null or empty watchlist, and null or empty ID
+                    // lists.
+                    boolean isInWatchList = false;
                     if (checkEpgProgramInWatchlistResponse.getData() != null
                             && checkEpgProgramInWatchlistResponse.getData().getWatchlist() != null) {
-                        // Only the first watchlist entry is read. Null data, a null watchlist or
-                        // an empty watchlist counts as not on the list.
-                        if (checkEpgProgramInWatchlistResponse.getData().getWatchlist().size() > 0) {
-                            // Only the program ID list of the first watchlist entry is read.
-                            List<String> programIdList = checkEpgProgramInWatchlistResponse.getData().getWatchlist().get(0).getProgramIdList();
-                            if (programIdList != null && programIdList.size() > 0) {
-                                // Matching is an exact string comparison, so program ID "123"
-                                // matches a list entry "123" but not "0123".
-                                boolean isInWatchList = programIdList.contains(programId);
-                                epgProgramVO.setHasOnList(isInWatchList);
-                                mView.showContent(epgProgramVO);
-                            } else {
-                                // A null or empty ID list counts as not on the list.
-                                epgProgramVO.setHasOnList(false);
-                                mView.showContent(epgProgramVO);
-                            }
-                        } else {
-                            epgProgramVO.setHasOnList(false);
-                            mView.showContent(epgProgramVO);
+                        // The program can be in any watchlist entry, so they are searched in order
+                        // until one matches.
+                        for (int i = 0; i < checkEpgProgramInWatchlistResponse.getData().getWatchlist().size(); i++) {
+                            List<String> programIdList = checkEpgProgramInWatchlistResponse.getData().getWatchlist().get(i).getProgramIdList();
+                            // Matching is an exact string comparison, so program ID "123"
+                            // matches a list entry "123" but not "0123".
+                            if (programIdList != null && programIdList.contains(programId)) {
+                                isInWatchList = true;
+                                break;
+                            }
                         }
-                    } else {
-                        epgProgramVO.setHasOnList(false);
-                        mView.showContent(epgProgramVO);
                     }
+                    epgProgramVO.setHasOnList(isInWatchList);
+                    mView.showContent(epgProgramVO);
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
-                        // A failed check still shows the content, marked as not on the list, so
-                        // the screen appears anyway.
-                        epgProgramVO.setHasOnList(false);
+                        // A failed check still shows the content, so the screen appears anyway.
+                        // Without an answer from the server, the shared cache decides whether the
+                        // program is marked as on the list.
+                        epgProgramVO.setHasOnList(WatchListUtils.getInstance().getCurrentUserWatchList().containsKey(
+                                epgProgramVO.getNodeId()
+                        ));
                         mView.showContent(epgProgramVO);
                     }
                 }));
@@ -202,8 +200,8 @@
                 .subscribe(s ->
                         {
                             AddEpgProgramToWatchlistResponse addEpgProgramToWatchlistResponse = JSON.parseObject(s, AddEpgProgramToWatchlistResponse.class);
-                            // A false status is taken to mean the program is already on the list,
-                            // and only a toast is shown.
+                            // A false status is taken to mean the program is already on the list:
+                            // a toast says so and the cache is left as it is.
                             if (addEpgProgramToWatchlistResponse.getData().isStatus()) {
                                 WatchListResponse watchListResponse = new WatchListResponse();
                                 // The cache entry keeps the VO's original item type, even when the
@@ -218,11 +216,13 @@
                                         watchListResponse.getItemId(),
                                         watchListResponse
                                 );
-                                epgProgramVO.setHasOnList(true);
-                                mView.showContent(epgProgramVO);
                             } else {
                                 ToastUtils.showToast(mContext, "already add to WatchList", Toast.LENGTH_SHORT);
                             }
+                            // Either status means the program is on the list now, so the view is
+                            // refreshed in both cases.
+                            epgProgramVO.setHasOnList(true);
+                            mView.showContent(epgProgramVO);
                         },
                         new ErrorConsumer() {
                             @Override
